The image element builder treats degenerate input as real values. An empty or whitespace-only source still produces a src attribute, and browsers answer that by requesting the current page again. A blank link target still wraps the image in a link to nowhere and skips the configuration and extra attributes. An empty class string becomes an empty class attribute. Zero or negative integer sizes and blank size strings become max-width or max-height limits. All of these should count as "not set", so the image renders as if the value had never been given.

Today getElement checks only for null. src, classString and linkTarget are each tested with a plain "!= null" before they are used. So an empty string, or a string of spaces, counts as a real value. For src that means an img element carrying src="". An empty image source is not harmless: browsers resolve it against the document, so the page issues a second request for itself. That is a wasted round trip at best, and a confusing one when the page is dynamic. The source can come from file lookups and computed paths rather than literals, so a blank value is a realistic outcome of a failed lookup rather than a typo.

The link target has a sharper consequence. A non-null linkTarget sends the element down the LinkHtml path. On that path, as the comment there says, applyConfig and the extra attributes are not applied. So new ImgHtml("resources/img/a.svg", "") today returns an anchor with an empty target around a bare img. Any "itemindex" or "filename" attributes a caller added through getExtraAttributes are silently lost. A blank target carries no navigation, so the sensible reading is "no link": render the plain image with its config and extra attributes.

classString matters less but follows the same pattern. An empty or blank class string ends up as an empty class attribute. It does no visual damage, but it is noise, and it is inconsistent with the null case, which writes no attribute.

The size setters have their own gap. setMaxWidth(int) and setMaxHeight(int) append "px" to whatever number they get and hand the result to the string setters. setMaxWidth(-20) therefore builds "-20px" and passes it through HtmlUtils.getPixelOrPercent. That probably comes back unchanged, which gives a style of "max-width: -20px;". A negative max-width is invalid CSS. A zero limit is valid, but it collapses the image to nothing, which is almost certainly not what a caller who computed 0 from a missing dimension intended. The string setters pass null or blank input straight into getPixelOrPercent. What that helper does with such input still has to be checked, and it may produce something odd or fail. Either way, the builder should not depend on it.

I want one consistent rule across the class: a value that carries no information means "not set". For the three rendered strings, the check belongs in getElement and not in the constructors or setters. If I normalised src to null at construction, getSrc would start returning null for a blank source. Callers read getSrc back to build other URLs, so that would be a visible behaviour change for them. Checking at render time leaves the stored values and the getter alone and only changes the markup.

The sizes are different. They are already normalised on the way in, so the natural place for the rule is the setters. A null or blank string clears the stored limit. So does a getPixelOrPercent result that is itself blank, in case the helper maps unusable input to an empty string. An int of zero or below clears the limit as well. Clearing, rather than ignoring the call and keeping the previous limit, matches what passing null would mean to a caller. It also keeps each setter's effect independent of earlier calls. I trim the string before handing it to getPixelOrPercent so that " 200px " is treated like "200px". For the values callers produce today, which come from integers with "px" appended, trimming changes nothing.

To avoid writing the same blank test five times and the same normalise-then-check sequence twice, I add two small private static helpers. One tests for null or whitespace-only. The other takes the raw size string and the flag that getPixelOrPercent already receives, and returns either the normalised value or null. The width and height setters keep their distinct flags, true for width and false for height. The existing comment about that difference stays true because the string setters still state the flag. Neither helper is public, so nothing outside the class gains a new name to depend on.

I considered rejecting bad input with an IllegalArgumentException instead. That would turn a cosmetic problem into a page that fails to render. The values at risk usually come from stored field configuration rather than from the developer's own code, so failing hard is the worse trade. Silently treating them as absent matches how null is already handled everywhere in this class.

Some parts stay as they are. The style assembly still writes width before height. It still adds no style attribute when neither limit is set, so the comment above it remains accurate. The LinkHtml branch still skips applyConfig and extra attributes, and only the condition that selects it changes. setSvg16, setSvg20 and setClassString still just overwrite classString. getExtraAttributes and getSrc return what they return today. A caller such as the upload listing that calls setMaxWidth(160) still ends up with getPixelOrPercent("160px", true) stored, as before.

Two worked examples. new ImgHtml("") with setMaxHeight(0) currently yields an img with src="" and style "max-height: 0px;", assuming the helper passes that through. Under the new rules it yields a bare img with no src and no style attribute, with config and extra attributes applied. new ImgHtml("x.svg", "  ") with setMaxWidth(120) currently yields a LinkHtml-wrapped image with a whitespace target and no extra attributes. Under the new rules it yields a plain img with src="x.svg", style "max-width: " followed by the normalised 120px value and ";", and its extra attributes.

A test should pin down several things. Blank and whitespace src produce no src attribute, while getSrc still returns the original string. A blank linkTarget produces an img root element, not an anchor, and carries the extra attributes. A blank class string produces no class attribute. Zero and negative ints clear a previously set limit, and so do null and blank strings, for both width and height. A positive int still yields a style with the same content as before. One more case is worth covering: a limit set, then cleared by setMaxWidth(0), leaves no style attribute at all when height is also unset.

@@ -44,11 +44,14 @@
     public XElement getElement() {
 		XElement element = new XElement("img");
 
-		if (src != null) {
+		// A blank src would make the browser request the current page again, so it is left out
+		// just like a null one.
+		if (!isBlank(src)) {
 			element.setAttribute("src", src);
 		}
 
-		if (classString != null) {
+		// A blank class string would only produce an empty class attribute.
+		if (!isBlank(classString)) {
 			element.setAttribute("class", classString);
 		}
 
@@ -67,7 +70,8 @@
 
 		// On this path applyConfig and the extra attributes are not applied; only the unwrapped
 		// image gets them.
-		if (linkTarget != null) {
+		// A blank link target carries no navigation, so the image is rendered unwrapped.
+		if (!isBlank(linkTarget)) {
 			// image wrapped in a link
 			return new LinkHtml(element, linkTarget).getElement();
 
@@ -94,22 +98,42 @@
 		return this;
 	}
 
+	/**
+	 * Sets the max-width limit. A null or blank value removes the limit.
+	 */
 	public void setMaxWidth(String newWidth) {
 		// The second argument differs between the width and height setters: true here, false for
 		// height.
-		this.maxWidth = HtmlUtils.getPixelOrPercent(newWidth, true);
+		this.maxWidth = normaliseLimit(newWidth, true);
 	}
 
+	/**
+	 * Sets the max-width limit in pixels. Zero or negative values remove the limit.
+	 */
 	public void setMaxWidth(int maxWidth) {
+		if (maxWidth <= 0) {
+			this.maxWidth = null;
+			return;
+		}
 		// 200 becomes "200px" before it is normalised by the string setter.
 		setMaxWidth(maxWidth + "px");
 	}
 
+	/**
+	 * Sets the max-height limit. A null or blank value removes the limit.
+	 */
 	public void setMaxHeight(String newHeight) {
-		this.maxHeight = HtmlUtils.getPixelOrPercent(newHeight, false);
+		this.maxHeight = normaliseLimit(newHeight, false);
 	}
 
+	/**
+	 * Sets the max-height limit in pixels. Zero or negative values remove the limit.
+	 */
 	public void setMaxHeight(int maxHeight) {
+		if (maxHeight <= 0) {
+			this.maxHeight = null;
+			return;
+		}
 		setMaxHeight(maxHeight + "px");
 	}
 
@@ -121,4 +145,23 @@
 		return src;
 	}
 
+	/**
+	 * Normalises a size limit, returning null when the input or the normalised result is blank,
+	 * so that no style entry is written for it.
+	 */
+	private static String normaliseLimit(String value, boolean forWidth) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String normalised = HtmlUtils.getPixelOrPercent(value.trim(), forWidth);
+		if (isBlank(normalised)) {
+			return null;
+		}
+		return normalised;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
